When the game is woken up by another app (the MSDK launcher, WeChat or QQ), the extra key/value parameters carried by the wakeup are lost. The wakeup handler walks over them in several branches and builds text from them, but that text is thrown away, and some wakeup outcomes never look at the extras at all. The game should be able to ask, at any time after a wakeup, which extras the most recent wakeup delivered, in their original order. It should also be able to discard them once it has acted on them. Which account is logged in and which login starts must not change.

OnWakeupNotify receives a WakeupRet whose extInfo holds KVPair entries. Today three separate spots iterate over that collection. One is the success branch for flags 0 and 3004 when the platform is the MSDK wakeup platform. The other two are the flag 3001 branches for MSDK or WeChat and for QQ hall or QQ. Each loop concatenates pair.key, a colon, pair.value and a newline into a local String named s or str. None of those strings is read afterwards. The work is done and then dropped, and the extras disappear with the WakeupRet once the callback returns.

That is the gap. A wakeup often exists precisely to pass something to the game, such as a message extension or a launch parameter. Nothing outside this callback can reach it. The default branch, 3002 and 3003 do not even look at extInfo, and success wakeups from platforms other than MSDK skip the loop too. So the extras of most wakeups are never examined.

I want the last wakeup's extras kept in one static place on this class, next to mainActivity. The activity already reaches this class statically, through sendResult, and both it and the group and webview callbacks use MsdkCallback that way. A static accessor therefore fits how the program already talks to this class. There will be a read method that returns the map and a clear method the game calls once it has applied the extras, so they are not acted on twice.

I considered pushing the extras into the activity directly, the way OnRelationNotify hands its result to mobileFriendInfoCallBack. That would mean calling a method FullscreenActivity does not have, and it would tie the moment of delivery to the moment of the wakeup. For 3001 that moment is wrong. The handler logs the user out and then starts WGLoginOpt, so the extras are only useful after the new login finishes. Keeping them and letting the game pull them when it is ready avoids that timing problem.

Another option is to keep the per-branch loops and assign to the field inside each of them. That repeats the same iteration three times and still misses every branch without a loop. Instead I record the extras once, at the top of OnWakeupNotify, before the switch on the flag. Every wakeup, whatever its flag or platform, then replaces what was stored before. That includes a logout through the default branch, a 3002 that keeps the session, and a 3003 that shows the different-account dialog. The stored value always describes the latest wakeup and never a stale earlier one. The three dead loops then have no purpose and go away. The branches keep their login, logout and WGLoginOpt calls exactly as they are.

The conversion lives in one private helper at the end of the class. It takes the WakeupRet itself rather than its extInfo field, and iterates ret.extInfo with the same enhanced for loop the present code uses. That way it works with whatever collection type extInfo has, without my having to name it. Each pair becomes one entry keyed by pair.key with pair.value. I use a LinkedHashMap so the order matches delivery order, as the concatenated text would have. The result is wrapped with Collections.unmodifiableMap so a caller cannot alter what the next reader sees.

Moving the read of extInfo to the top of the method creates one new risk. Today extInfo is only iterated for specific flags and platforms. If MSDK ever delivers a WakeupRet with a null extInfo for, say, a logout flag, the old code never touched it, and an unguarded loop at the top would throw where nothing threw before. So the helper returns an empty map when extInfo is null. The field starts out as Collections.emptyMap() as well, so the getter never returns null, either before the first wakeup or after a clear.

Duplicate keys are the other edge case. In the concatenated text a repeated key simply appeared twice. In the map a later pair with the same key replaces the earlier value, and LinkedHashMap keeps the key in its first position. The helper's comment states this so nobody expects both values. Wakeups can arrive on whatever thread MSDK uses, and the game may read from its own thread, so the field is volatile. Each wakeup publishes a fully built, immutable map in a single assignment, and no locking is needed.

Take a 3001 wakeup from the WeChat platform whose extInfo holds one pair, key room and value 42. Today the handler logs out, builds "room:42\n" into str, drops it, and calls WGLoginOpt for WeChat with 2000. With the new lines it still logs out and calls WGLoginOpt the same way. Afterwards getWakeupExtInfo returns a map containing room=42, and that entry survives the logout so the game can use it once the new login completes.

Now take a 3002 wakeup carrying the same pair. Today nothing happens at all: no loop and no state change. Afterwards the session is still untouched and no login starts, but the map reflects room=42. A following wakeup with an empty extInfo, whatever its flag, leaves an empty map behind rather than the old room entry.

Besides OnWakeupNotify, the class needs imports for Collections, LinkedHashMap and Map, the field, the two public static methods and the private helper. No existing signature changes. sendResult, mainActivity, LOCAL_ACTION and the constructor stay as they are, so the activity and the group and webview callbacks compile and behave as before. The comment on the 3001 branch still describes its logout-then-login order correctly. I add a short note there that the extras of this wakeup stay stored across that logout.

A test should send a WakeupRet with flag 3002 and two pairs and check that the getter returns both in order. It should send one with a null extInfo and a logout flag and check for an empty map and no exception. It should send pairs with a repeated key and check that the later value wins. It should check that the returned map rejects put. Finally, it should check that clearWakeupExtInfo empties the map until the next wakeup arrives.

@@ -28,8 +28,11 @@
 import com.tencent.msdk.tools.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MsdkCallback implements WGPlatformObserver {
     /**
@@ -41,6 +44,13 @@
     private static final String TAG = "FullscreenActivity";
 
     /**
+     * Key/value extras carried by the most recent wakeup, in the order MSDK delivered them.
+     * Replaced on every OnWakeupNotify, whatever its flag or platform, and empty until the first
+     * wakeup arrives or after clearWakeupExtInfo. Always an unmodifiable map.
+     */
+    private static volatile Map<String, String> wakeupExtInfo = Collections.emptyMap();
+
+    /**
      * The cast fails with ClassCastException here if any other Activity type is passed, rather
      * than later in a callback.
      */
@@ -53,6 +63,22 @@
      */
     public static void updateProgressDialog(long receiveDataLen, long totalDataLen) {
         Logger.d("receiveDataLen=" + receiveDataLen + " totalDataLen=" + totalDataLen);
+    }
+
+    /**
+     * Returns the extras of the last wakeup, for example launch parameters passed by the platform
+     * that started the game. The map is unmodifiable and never null.
+     */
+    public static Map<String, String> getWakeupExtInfo() {
+        return wakeupExtInfo;
+    }
+
+    /**
+     * Forgets the stored wakeup extras once the caller has acted on them, so they are not applied
+     * a second time.
+     */
+    public static void clearWakeupExtInfo() {
+        wakeupExtInfo = Collections.emptyMap();
     }
 
     @Override
@@ -235,6 +261,9 @@
 
         Logger.d(arg0.toLogString());
         Log.e(TAG, "OnWakeupNotify WakeupRet:" + arg0.toLogString());
+        // Stored before the flag is examined, so every branch below, including a logout, leaves
+        // the extras of this wakeup behind rather than those of an earlier one.
+        wakeupExtInfo = toExtInfoMap(arg0);
         switch (arg0.flag) {
             case 0:
             case 3004: {
@@ -245,13 +274,6 @@
                     mainActivity.platform = arg0.platform;
                     mainActivity.letUserLogin();
                 }
-                if (arg0.platform == EWakeupPlatform.eWakeupPlatform_TencentMsdk.val()) {
-                    String s = "";
-                    for (KVPair pair : arg0.extInfo) {
-                        s += pair.key + ":" + pair.value + "\n";
-                    }
-                }
-
                 break;
             }
 
@@ -277,18 +299,10 @@
 
                 if (arg0.platform == EWakeupPlatform.eWakeupPlatform_TencentMsdk.val() ||
                         arg0.platform == EWakeupPlatform.eWakeupPlatform_Weixin.val()) {
-                    String str = "";
-                    for (KVPair pair : arg0.extInfo) {
-                        str += pair.key + ":" + pair.value + "\n";
-                    }
-
+                    // The extras of this wakeup stay stored across the logout above, so the game
+                    // can still read them once the new login completes.
                     WGPlatform.WGLoginOpt(EPlatform.ePlatform_Weixin, 2000);
                 } else if (arg0.platform == EWakeupPlatform.ePlatform_QQHall.val() || arg0.platform == EWakeupPlatform.eWakeupPlatform_QQ.val()) {
-                    String str = "";
-                    for (KVPair pair : arg0.extInfo) {
-                        str += pair.key + ":" + pair.value + "\n";
-                    }
-
                     WGPlatform.WGLoginOpt(EPlatform.ePlatform_QQ, 2000);
                 }
                 break;
@@ -308,4 +322,19 @@
             Logger.d(arg0.toString());
         }
     }
+
+    /**
+     * Copies the wakeup extras into an unmodifiable map, keeping their order. A later pair with
+     * the same key replaces an earlier one, and a missing extInfo gives an empty map.
+     */
+    private static Map<String, String> toExtInfoMap(WakeupRet ret) {
+        if (ret.extInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (KVPair pair : ret.extInfo) {
+            map.put(pair.key, pair.value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
